WetterComThemeLegacy only brands part of what it hands to Material. Headlines, titles and the smaller body and label styles still use the platform font, while the page background, text on secondary and tertiary containers, and the inverse roles fall back to Material's baseline colors. Screens therefore mix our look with the stock one. Every text style should use the bundled font and start from the enclosing theme's typography. Those color roles should come from our palettes in both modes, with inverse roles showing the opposite mode's colors. The primary tint should stay on bodyLarge, bodyMedium and labelLarge only.

The theme has two halves, a ColorScheme chosen by darkTheme and a Typography, and both stop short of covering what Material components read. The Typography constructor receives bodyLarge, bodyMedium and labelLarge and nothing else. The two palettes pass secondaryContainer and tertiaryContainer without their on-colors, go from tertiaryContainer straight to surface without a background, and end at outline without any inverse role. Whatever is not passed keeps a Material default, so stock values appear next to branded ones.

The typography gap is probably the easier one to notice. A title in titleLarge above a paragraph in bodyLarge gets the platform's default font family, while the paragraph gets open_sans. Even inside one group the result is uneven, because bodyMedium has the font and bodySmall does not. Nothing in the function suggests that this split is deliberate; three styles were overridden and the rest were left to the constructor.

There is a second inconsistency in the same call. The three overridden styles are copies of MaterialTheme.typography, so they start from whatever theme encloses this one, but the other twelve come from the constructor defaults. If this theme sits inside another MaterialTheme with a custom headlineSmall size, that size is dropped, while a custom bodyLarge size survives. Calling copy on the enclosing typography gives every style the same starting point. With no enclosing theme, that starting point is Material's default typography, so sizes and line heights there are the same as the constructor would give.

For the font I write a private extension, withOpenSans, that copies all fifteen styles with the bundled family and takes the tint as a parameter. I considered keeping the Typography constructor call and adding twelve more arguments inside the composable, but that buries the choice of scheme under a long list of styles. The font family does not depend on darkTheme or on composition, so it can be a file-level value that the extension reads, and the composable is left with wiring only.

The tint needs care, because it is tempting to spread it along with the font. A color set in a TextStyle takes precedence over the local content color when a Text has no explicit color. If titles or small labels gained colorScheme.primary, text on a colored container would stop following the color that its container provides. I therefore keep the tint on exactly the three styles that have it today, and the other twelve receive only a fontFamily.

On the color side, the on-color for secondaryContainer and tertiaryContainer has an obvious source. In the light palette, onTertiary already uses light_onSurfaceAndContainer, and the dark palette does the same with dark_onSurfaceAndContainer. The constant names say that they are meant for surfaces and containers, so I use them for onSecondaryContainer and onTertiaryContainer. Inventing new color constants would mean choosing design values, which this change has no basis for.

For background I reuse the surface color of each palette, which is light_surface in light mode and black_dark in dark mode. A screen that paints background behind a Surface then shows one color instead of two slightly different ones. It also has to come with onBackground. Material's contentColorFor compares a color with the scheme's roles in order, and background is checked before surface. Once both roles hold the same value, a Surface gets its content color from onBackground, so setting background alone would turn text on surfaces to the baseline on-color. With onBackground equal to the palette's onSurface value, the lookup gives the same result whichever role matches.

The inverse roles are meant for elements that contrast with the rest of the screen, with the snackbar as the usual case. The file already holds a suitable source for each palette, namely the other palette. The light scheme takes black_dark, dark_onSurfaceAndContainer and white, which are the dark scheme's surface, onSurface and primary. The dark scheme takes light_surface, light_onSurfaceAndContainer and light_primary. Each text color therefore lands on a background it is already paired with in the opposite mode.

A concrete case is WetterComThemeLegacy(darkTheme = true) with no enclosing theme. Under the present lines, headlineSmall has the default font family, background is the darkColorScheme baseline and surface is black_dark. Under the new lines, headlineSmall uses open_sans with no color of its own, and background and surface are both black_dark. The bodyMedium style comes out as before, in open_sans and tinted with the dark primary, which is white.

With darkTheme = false, a component that uses inverseSurface currently gets the lightColorScheme baseline. With the new arguments it gets black_dark, with dark_onSurfaceAndContainer for its text and white for an action in inversePrimary. A chip on secondaryContainer keeps light_secondaryContainer as its background, but its text moves from the baseline on-color to light_onSurfaceAndContainer. These color shifts are intended, and callers will see them without touching their own code.

One visual side effect concerns weight. The family holds a single Font entry for open_sans, registered at the default normal weight. Material's titleMedium, titleSmall, labelMedium and labelSmall ask for medium weight, and Compose does not synthesize bold for a medium request, so these styles will probably look lighter than they do in the platform font. The labelLarge style already behaves this way today. A separate medium font file would be the proper remedy, but that is a new resource and not something to fake here.

I leave roles such as outlineVariant and scrim at their defaults, because the palettes offer no clear counterpart for them. The comment on the light palette has to change accordingly: it should explain that background matches surface and where the inverse roles come from, while still saying that unlisted roles keep the lightColorScheme defaults. The signature of WetterComThemeLegacy stays as it is, so existing calls compile unchanged.

A test should compose the theme in both modes and read MaterialTheme inside the content. It should check that all fifteen styles share one non-null fontFamily, and that only bodyLarge, bodyMedium and labelLarge carry colorScheme.primary. It should also check that background equals surface, that onBackground equals onSurface, and that each scheme's inverseSurface equals the other scheme's surface. One more case should wrap the theme in a MaterialTheme with a custom headlineSmall size and assert that the size survives, since that is where the old constructor call lost information.

@@ -14,14 +14,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 
 import com.sysato.shared.R
 
 /**
- * Light palette; roles not passed here keep the lightColorScheme defaults, and several on-colors
- * share one value.
+ * Light palette; several on-colors share one value, background matches surface, and the inverse
+ * roles borrow the dark palette's surface, onSurface and primary. Roles not passed here keep the
+ * lightColorScheme defaults.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = light_primary,
@@ -31,9 +33,13 @@
     secondary = blue_secondary,
     onSecondary = light_onPrimaryAndSecondary,
     secondaryContainer = light_secondaryContainer,
+    onSecondaryContainer = light_onSurfaceAndContainer,
     tertiary = light_tertiary,
     onTertiary = light_onSurfaceAndContainer,
     tertiaryContainer = light_tertiaryContainer,
+    onTertiaryContainer = light_onSurfaceAndContainer,
+    background = light_surface,
+    onBackground = light_onSurfaceAndContainer,
     surface = light_surface,
     onSurface = light_onSurfaceAndContainer,
     surfaceVariant = light_surfaceVariant,
@@ -43,6 +49,9 @@
     errorContainer = light_errorContainer,
     onErrorContainer = light_onSurfaceAndContainer,
     outline = light_outline,
+    inverseSurface = black_dark,
+    inverseOnSurface = dark_onSurfaceAndContainer,
+    inversePrimary = white,
 )
 
 /**
@@ -57,9 +66,13 @@
     secondary = white,
     onSecondary = dark_onPrimaryAndSecondary,
     secondaryContainer = dark_secondaryContainer,
+    onSecondaryContainer = dark_onSurfaceAndContainer,
     tertiary = dark_tertiary,
     onTertiary = dark_onSurfaceAndContainer,
     tertiaryContainer = dark_tertiaryContainer,
+    onTertiaryContainer = dark_onSurfaceAndContainer,
+    background = black_dark,
+    onBackground = dark_onSurfaceAndContainer,
     surface = black_dark,
     onSurface = dark_onSurfaceAndContainer,
     surfaceVariant = blue_default,
@@ -69,6 +82,35 @@
     errorContainer = dark_errorContainer,
     onErrorContainer = dark_onSurfaceAndContainer,
     outline = dark_outline,
+    inverseSurface = light_surface,
+    inverseOnSurface = light_onSurfaceAndContainer,
+    inversePrimary = light_primary,
+)
+
+private val LegacyFontFamily = FontFamily(
+    Font(R.font.open_sans)
+)
+
+/**
+ * Puts the bundled font on every text style. Only bodyLarge, bodyMedium and labelLarge are tinted;
+ * the other styles get no color here, so their text follows the content color of its container.
+ */
+private fun Typography.withOpenSans(tint: Color): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = LegacyFontFamily),
+    displayMedium = displayMedium.copy(fontFamily = LegacyFontFamily),
+    displaySmall = displaySmall.copy(fontFamily = LegacyFontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = LegacyFontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = LegacyFontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = LegacyFontFamily),
+    titleLarge = titleLarge.copy(fontFamily = LegacyFontFamily),
+    titleMedium = titleMedium.copy(fontFamily = LegacyFontFamily),
+    titleSmall = titleSmall.copy(fontFamily = LegacyFontFamily),
+    bodyLarge = bodyLarge.copy(color = tint, fontFamily = LegacyFontFamily),
+    bodyMedium = bodyMedium.copy(color = tint, fontFamily = LegacyFontFamily),
+    bodySmall = bodySmall.copy(fontFamily = LegacyFontFamily),
+    labelLarge = labelLarge.copy(color = tint, fontFamily = LegacyFontFamily),
+    labelMedium = labelMedium.copy(fontFamily = LegacyFontFamily),
+    labelSmall = labelSmall.copy(fontFamily = LegacyFontFamily),
 )
 
 @Composable
@@ -83,29 +125,11 @@
         false -> LightColors
     }
 
-    val fontFamily = FontFamily(
-        Font(R.font.open_sans)
-    )
-
-    // MaterialTheme.typography is read before this MaterialTheme applies, so the copies start from
-    // the enclosing theme's styles (or the defaults). Only bodyLarge, bodyMedium and labelLarge
-    // are overridden; the other styles keep the Typography constructor defaults without the font.
+    // MaterialTheme.typography is read before this MaterialTheme applies, so every style starts
+    // from the enclosing theme's version (or the default) and keeps its size and spacing.
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography(
-            bodyLarge = MaterialTheme.typography.bodyLarge.copy(
-                color = colorScheme.primary,
-                fontFamily = fontFamily
-            ),
-            bodyMedium = MaterialTheme.typography.bodyMedium.copy(
-                color = colorScheme.primary,
-                fontFamily = fontFamily
-            ),
-            labelLarge = MaterialTheme.typography.labelLarge.copy(
-                color = colorScheme.primary,
-                fontFamily = fontFamily
-            ),
-        ),
+        typography = MaterialTheme.typography.withOpenSans(tint = colorScheme.primary),
         content = content
     )
 }
